The location tables turn a list position into a code and a code into a name, but nothing turns a stored code back into its position in the name list. Screens that edit a saved survey or address hold a city, region or town code and need to preselect the matching entry in a picker. Today they can only look up the name and search the list for it, which lands on the wrong entry when names repeat. I want each of the three tables to answer "where in the list is this code", and to give a clear not-found answer.

Each of the three tables in this class keeps the same three things. It holds the raw JSONArray exactly as the setter received it. It holds an ArrayList of names filled in array order, and it holds a HashMap from code to name. Lookups go one way, from position to code, through getCityCode, getRegionCode and getTownCode, which read the key field of the array item at pos. They also go from code to name, through getCityName and the matching region and town methods, which read the map. The missing direction is from code to position. Callers already pair getCityCode(index) with a list from getCityList, so the list position is the index that pickers work with. A screen that restores a saved value therefore holds a code and needs an index.

The only route today is indirect. A caller would take getCityName(code) and then search getCityList() for that name with indexOf. That route breaks in two ways the class itself allows. The setter comment says that when two entries share a city_cd, the map keeps the later name while both names stay in the list. The name found that way is the later one, so indexOf lands on the later entry rather than the first. Two different codes can also carry the same name, and then indexOf finds whichever comes first, which may not belong to the code at all.

Here is an example. Take a city array of three items: city_cd "11" with city_name "A", city_cd "26" with "B", and city_cd "26" with "C". After setCity, getCityList() is A, B, C and getCityName("26") is "C". The indirect route gives indexOf("C") = 2. Under the new lookup, getCityPosition("26") walks the array and returns 1, the first item whose city_cd is "26". getCityCode(1) gives "26" back, so position and code round-trip. A code that is absent, such as "99", gives -1.

I want the position to come from the array itself, not from the map. The array is what getCityCode reads, and the list is filled from it index by index, so an index found by walking the array always matches both. Building a second map from code to position in each setter would also work. It would mean three more fields and three more rebuild steps in setters that are now symmetric and simple. It would also have to decide between first and last index on duplicates at fill time. These arrays are lists of places meant for a picker, so a linear walk per lookup costs nothing worth caching.

The three tables differ only in the array field and the key name: city_cd, region_cd and town_cd. So the walk belongs in one private static helper that takes the array, the key and the code. The three public methods getCityPosition, getRegionPosition and getTownPosition each pass their own array and key. The helper compares with code.equals on the value from JSONParser.getString, the same accessor the setters and code getters already use, so the field is read the same way everywhere.

The not-found answer is -1, in line with List.indexOf, which is what a picker caller will compare against. I also return -1 when code is null, so no caller has to guard before asking. I do the same when the array has never been set. The code getters would throw on an unset array, but "is this code here" has a natural answer before loading, which is no, and a preselect step commonly runs before data arrives.

One edge needs stating. setCity(null) stores null in cityArray but leaves cityList and cityMap as they were, because the rebuild sits inside the null check. After such a call the new lookup returns -1 even though the old names still show in the list. getCityCode would throw in that state, so returning -1 is the milder of the two, and I note it in the comment rather than change the setters.

Beyond the three methods and the helper, the comments need touching. The class header describes the lookups each table offers, so it should mention the reverse one. The getCityCode comment says pos must follow the order of getCityList, and it is the natural place to point at the new inverse. The region code comment refers back to the city rule, so it needs no change. Nothing existing changes behaviour. The setters, getters and map contents stay exactly as they are, so every current caller compiles and gets the same results.

A test should load the three-item city array above and check that getCityPosition("26") is 1, that getCityPosition("11") is 0, and that "99" and null give -1. It should also call getCityPosition on a fresh instance and expect -1. For region and town, a small array per table should check that each method reads its own key: a region array whose items carry region_cd must not match through city_cd. It should also confirm that loading towns leaves the city positions as they were. A round-trip check, getCityCode(getCityPosition(c)).equals(c) for every code in the array, pins down that both directions agree.

@@ -1,8 +1,10 @@
 /*
  * Holds three location lookup tables, for city, region and town, each filled from a JSON array
  * passed to its own setter. Every table keeps the raw array for position-to-code lookups, a list
- * of names in array order for display, and a map from code back to name. Each setter changes only
- * its own three fields, so loading towns leaves the city and region tables as they were.
+ * of names in array order for display, and a map from code back to name. A code can also be turned
+ * back into its position in the name list, so a saved value can be preselected in a picker. Each
+ * setter changes only its own three fields, so loading towns leaves the city and region tables as
+ * they were.
  */
 package ralnonix.surveybilly;
 
@@ -64,7 +66,8 @@
 
     /**
      * Reads the code from the array, so pos must follow the order of getCityList. A pos at or past
-     * the array length returns null, and setCity must have run first.
+     * the array length returns null, and setCity must have run first. getCityPosition is the
+     * inverse.
      */
     public String getCityCode(int pos) {
         if (pos < cityArray.length()) {
@@ -80,6 +83,15 @@
      */
     public String getCityName(String code) {
         return cityMap.get(code);
+    }
+
+    /**
+     * Position of the first entry whose city_cd equals code, in the order of getCityList, or -1
+     * when no entry matches, code is null or no city array is set. After setCity(null) this
+     * returns -1 even though the earlier names stay in the list.
+     */
+    public int getCityPosition(String code) {
+        return findPosition(cityArray, "city_cd", code);
     }
 
     /**
@@ -122,6 +134,13 @@
     }
 
     /**
+     * Same rule as getCityPosition, matching on region_cd in the order of getRegionList.
+     */
+    public int getRegionPosition(String code) {
+        return findPosition(regionArray, "region_cd", code);
+    }
+
+    /**
      * Same rebuild as setCity, using the town_cd and town_name fields.
      */
     public void setTown(JSONArray a_town) {
@@ -163,4 +182,29 @@
         return townMap.get(code);
     }
 
+    /**
+     * Same rule as getCityPosition, matching on town_cd in the order of getTownList.
+     */
+    public int getTownPosition(String code) {
+        return findPosition(townArray, "town_cd", code);
+    }
+
+    /**
+     * Walks the array in order and returns the first position whose key field equals code. The
+     * lists are filled in the same order, so the result indexes them directly. Returns -1 when
+     * the array is null, code is null or no entry matches.
+     */
+    private static int findPosition(JSONArray array, String key, String code) {
+        if (array == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = JSONParser.getArrayItem(array, i);
+            if (code.equals(JSONParser.getString(object, key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
